The class picker loads its list only once, when the screen is first created. If a class is added, or a different CWAC is chosen on another screen, coming back here still shows the old classes until the screen is closed and reopened. When the stored CWAC has no classes, or no CWAC has been chosen at all, the user sees a "Select the Class…" heading over a blank list with no hint why.

The list should refresh whenever the user returns to this screen. An empty list should explain itself: either no CWAC is selected, or the selected CWAC has no classes. The normal heading should come back once classes exist.

Today all of the work happens in onCreate. That method picks the heading from the key extra and reads the default shared preferences. It then queries db.getClassInCWAC with the stored CWAC id, fills classIdsInCwac and fclassInCwac from the cursor, and wraps fclassInCwac in an ArrayAdapter. None of this runs again while the activity instance lives.

Android keeps this activity on the back stack while the user is on a screen opened from it, such as BenInClass or MentorshipMain, or on the home screen reached through the gohome item. When the user navigates back, onCreate is not called, so the lists stay as they were at the first query. A CWAC change saved in preferences, or a class registered in the meantime, is invisible here.

The second weakness is the empty case. If the cursor has no rows, both lists stay empty and the list view is blank. The heading still reads, for example, "Select the Class to Update Attendance". When PREF_CWAC_ID was never stored, the query runs with the literal "Non" and very probably returns nothing. The user then faces an instruction with nothing to select, and no sign that the real problem is the missing CWAC selection.

I want the query and list filling moved out of onCreate into a method I can call repeatedly, which I will name loadClasses. onCreate still calls it once at the end, so the first fill keeps its timing. onRestart calls it again. I choose onRestart over onResume on purpose. onRestart fires only when an activity that was stopped comes back, so a plain create-start-resume sequence queries exactly once, as it does today.

The test in TrainingJobsTest obtains a SelectClass from the Mentorship button of TrainingMain. Whatever it checks about the freshly created screen still holds, because the list is filled before onCreate returns, exactly as before. TrainingMain only starts this activity with an intent, and that call is untouched.

For the reload to reach the screen, the adapter has to become a field. It must keep pointing at the same fclassInCwac object. loadClasses clears and refills both lists in place, in cursor order, and then calls notifyDataSetChanged. Because both lists are rebuilt together before the notification, the parallel-index rule stays intact after every reload. A tapped index still picks matching entries from fclassInCwac and classIdsInCwac. The click listener itself needs no change. I update the adapter comment so it says the list object is refilled in place.

I also considered replacing the adapter with a new one on each load. That would work, but it is needless churn. Building one adapter and notifying it keeps the code closer to what is there.

The database helper gets one small change. The current code creates one DatabaseHelper and closes it right after the query. Reusing a closed helper probably works if it is a standard open helper, but I would rather not depend on that. loadClasses therefore creates a fresh DatabaseHelper each time, queries, and closes it, matching the existing single-shot pattern.

The preferences are reread inside loadClasses, so a changed CWAC id is picked up on return. The reads of PREF_DISTRICT_ID, PREF_DISTRICT_NAME and "phase" that discard their results move along unchanged, since I am not here to judge them. I additionally read PREF_CWAC_NAME, which the class already declares, so the empty-state message can name the CWAC.

The heading logic needs to survive the empty state. The four if-blocks now assign a field, selectionHeading, instead of writing to the TextView directly. That field starts as the layout's own text, so an unmatched key still keeps the layout heading, as the field comment promises. A helper, showHeading, runs at the end of every load.

If fclassInCwac is empty, showHeading writes an explanation instead of the heading. With a stored id of "Non" it says no CWAC has been selected. Otherwise it says no classes are registered for the stored CWAC name, falling back to "the selected CWAC" when the name is "Non". When the list has entries, it writes selectionHeading back, so a screen that was empty recovers its normal heading after a reload that finds classes.

Here is one example. Say the key is "Mentorship" and the stored CWAC id is "12" with a single row whose columns 1, 3 and 4 are "7", "x" and "y". Today and afterwards the list shows "7 x y" under "Select Mentorship Class". If the user then switches to a CWAC with no classes and comes back, the present code still shows "7 x y". The new code shows an empty list under "No classes are registered for" followed by the new CWAC's name.

A second example: nothing is stored under PREF_CWAC_ID and the key is "attendanceLog". Today the user sees "Select the Class to Update Attendance" over a blank list. Afterwards the heading reads "No CWAC has been selected. Choose a CWAC first to see its classes".

Edge cases are limited. All work runs on the UI thread, so a tap cannot land between the clear and the refill. An empty list cannot be tapped at all. The cursor is left unclosed, exactly as before, so I am not changing resource handling here. The header comment gains a sentence about refreshing.

A test should pin down three things. After a stop and restart with a changed stored CWAC id, the list reflects the new query. An empty result shows the explanatory heading, distinguishing the "Non" id from a named CWAC. A later non-empty reload restores the key's heading.

@@ -3,7 +3,8 @@
  * four screens for the tapped class. The key extra sets both the heading text and the target:
  * attendanceLog, progressMonitoring, TrainingFeedbackGathering or Mentorship. Two lists are filled
  * in cursor order and share each row's index. One holds the class ids sent to the next screen, the
- * other the labels shown.
+ * other the labels shown. The lists are reloaded whenever the screen comes back into view, and an
+ * empty result replaces the heading with a note saying why nothing can be selected.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -37,7 +38,13 @@
     ArrayList<String> fclassInCwac = new ArrayList<String>();
     ListView lvclass;
     private DatabaseHelper db;
+    /** Shows fclassInCwac; kept so a reload can refresh it in place. */
+    ArrayAdapter<String> adapter;
     String classid,fclassName;
+    /** CWAC id and name read from the default shared preferences at the last load. */
+    String Storedcwacid, Storedcwacname;
+    /** Heading for the current key, or the layout's own text when the key is unmatched. */
+    String selectionHeading;
     /**
      * Key extra, compared with equals, so it must be present; an unmatched value keeps the
      * layout's own heading and makes taps do nothing.
@@ -54,26 +61,90 @@
         setSupportActionBar(toolbar);
         tvselection = (TextView)findViewById(R.id.textViewSelection);
         // Each known key gets its own heading; the checks are separate, but at most one can match.
+        // The heading is kept so it can be shown again whenever the list is not empty.
+        selectionHeading = tvselection.getText().toString();
         if (KeyName.equals("attendanceLog")) {
-            tvselection.setText("Select the Class to Update Attendance");
+            selectionHeading = "Select the Class to Update Attendance";
         }
         if (KeyName.equals("progressMonitoring")) {
-            tvselection.setText("Select the Class to Monitor Progress of Training");
+            selectionHeading = "Select the Class to Monitor Progress of Training";
         }
         if (KeyName.equals("TrainingFeedbackGathering")) {
-            tvselection.setText("Select the Class to Gather Feedback");
+            selectionHeading = "Select the Class to Gather Feedback";
         }
         if (KeyName.equals("Mentorship")) {
-            tvselection.setText("Select Mentorship Class");
+            selectionHeading = "Select Mentorship Class";
         }
         lvclass = (ListView) findViewById(R.id.lvClass);
 
+        // The adapter shows fclassInCwac as it is, with no filtering, so a tapped index lines up
+        // with classIdsInCwac. It keeps the same list object, which loadClasses refills in place.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fclassInCwac);
+        lvclass.setAdapter(adapter);
+        lvclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // All four branches send the same fclassName and classId extras and differ only in
+                // the screen opened.
+                if (KeyName.equals("attendanceLog")) {
+                    fclassName = fclassInCwac.get(index);
+                    classid =classIdsInCwac.get(index) ;
+                    Intent intent = new Intent(getBaseContext(),BenInClass.class);
+                    intent.putExtra("fclassName",fclassName);
+                    intent.putExtra("classId",classid);
+                    startActivity(intent);
+                }
+                else if (KeyName.equals("progressMonitoring")) {
+                    fclassName = fclassInCwac.get(index);
+                    classid = classIdsInCwac.get(index);
+                    Intent intent = new Intent(getBaseContext(), ProgressMonitoringMain.class);
+                    intent.putExtra("fclassName", fclassName);
+                    intent.putExtra("classId", classid);
+                    startActivity(intent);
+                }
+                else if (KeyName.equals("TrainingFeedbackGathering")) {
+                    fclassName = fclassInCwac.get(index);
+                    classid = classIdsInCwac.get(index);
+                    Intent intent = new Intent(getBaseContext(), FeedbackGatheringMain.class);
+                    intent.putExtra("fclassName", fclassName);
+                    intent.putExtra("classId", classid);
+                    startActivity(intent);
+                }
+                else if (KeyName.equals("Mentorship")) {
+                    fclassName = fclassInCwac.get(index);
+                    classid = classIdsInCwac.get(index);
+                    Intent intent = new Intent(getBaseContext(), MentorshipMain.class);
+                    intent.putExtra("fclassName", fclassName);
+                    intent.putExtra("classId", classid);
+                    startActivity(intent);
+                }
+            }
+
+        });
+
+        loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the stored CWAC or its classes may have changed meanwhile.
+        loadClasses();
+    }
+
+    /**
+     * Fills both lists from the classes of the CWAC currently saved in the default shared
+     * preferences, then refreshes the shown list and the heading. Both lists are cleared and
+     * refilled together before the adapter is told, so their indexes always match.
+     */
+    private void loadClasses() {
         db = new DatabaseHelper(this);
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SP.getString(PREF_DISTRICT_ID, "Non");
         SP.getString(PREF_DISTRICT_NAME, "Non");
-        // Defaults to Non when no CWAC id has been stored.
-        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
+        // Defaults to Non when no CWAC id or name has been stored.
+        Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
+        Storedcwacname = SP.getString(PREF_CWAC_NAME, "Non");
         SP.getString("phase", "2");
         classIdsInCwac.clear();
         fclassInCwac.clear();
@@ -88,52 +159,27 @@
             } while (c.moveToNext());
         }
         db.close();
-        // The adapter shows fclassInCwac as it is, with no filtering, so a tapped index lines up
-        // with classIdsInCwac.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, fclassInCwac);
-        lvclass.setAdapter(adapter);
-        lvclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // All four branches send the same fclassName and classId extras and differ only in
-                // the screen opened.
-                if (KeyName.equals("attendanceLog")) {
-                    fclassName = fclassInCwac.get(index);
-                    classid =classIdsInCwac.get(index) ;
-                    Intent intent = new Intent(getBaseContext(),BenInClass.class);
-                    intent.putExtra("fclassName",fclassName);
-                    intent.putExtra("classId",classid);
-                    startActivity(intent);
-                }
-                else if (KeyName.equals("progressMonitoring")) {
-                    fclassName = fclassInCwac.get(index);
-                    classid = classIdsInCwac.get(index);
-                    Intent intent = new Intent(getBaseContext(), ProgressMonitoringMain.class);
-                    intent.putExtra("fclassName", fclassName);
-                    intent.putExtra("classId", classid);
-                    startActivity(intent);
-                }
-                else if (KeyName.equals("TrainingFeedbackGathering")) {
-                    fclassName = fclassInCwac.get(index);
-                    classid = classIdsInCwac.get(index);
-                    Intent intent = new Intent(getBaseContext(), FeedbackGatheringMain.class);
-                    intent.putExtra("fclassName", fclassName);
-                    intent.putExtra("classId", classid);
-                    startActivity(intent);
-                }
-                else if (KeyName.equals("Mentorship")) {
-                    fclassName = fclassInCwac.get(index);
-                    classid = classIdsInCwac.get(index);
-                    Intent intent = new Intent(getBaseContext(), MentorshipMain.class);
-                    intent.putExtra("fclassName", fclassName);
-                    intent.putExtra("classId", classid);
-                    startActivity(intent);
-                }
-            }
-
-        });
-
-
+        adapter.notifyDataSetChanged();
+        showHeading();
+    }
+
+    /**
+     * Shows the key's heading when there are classes to pick from; otherwise explains why the
+     * list is empty, telling apart a missing CWAC from a CWAC without classes.
+     */
+    private void showHeading() {
+        if (!fclassInCwac.isEmpty()) {
+            tvselection.setText(selectionHeading);
+        }
+        else if (Storedcwacid.equals("Non")) {
+            tvselection.setText("No CWAC has been selected. Choose a CWAC first to see its classes");
+        }
+        else if (Storedcwacname.equals("Non")) {
+            tvselection.setText("No classes are registered for the selected CWAC");
+        }
+        else {
+            tvselection.setText("No classes are registered for " + Storedcwacname);
+        }
     }
 
     @Override
